When the event registration screen comes up with empty grids, or a save does not go through, nothing on the device says why. The error flag handed to both failure callbacks is dropped, init data that arrives without usable content is ignored silently, and a type without names just shows an empty grid. Please make these cases traceable in the device log, including whether a save refused for a missing type or name had anything to choose from. Patient account ids and typed free text must stay out of these messages. What the user sees must not change.

The screen has several ways to end up useless to the doctor, and today they all look alike. If the init request fails, the callback shows the net_error toast and ignores errFlag. If the init request succeeds but carries nothing usable, the success callback falls through a staircase of closing braces with no else branch, so not even a toast appears. Either way the grids have nothing in them, and whoever looks at the device afterwards has no trace to start from.

The same pattern repeats further down. In the type click handler, subData is cleared and refilled only if getEventNameList() is not null, and the existing comment already admits that saving then stops at the event-name check. The doctor is told to choose an event name when there may be no name to choose. The save callback also receives an errFlag and answers with the same net_error toast, so a failed save and a failed init request are indistinguishable after the fact.

I use android.util.Log directly. It belongs to the platform, needs one import and brings in no assumptions about a project logger that I would have to check first. Another MobclickAgent event would be the other obvious route, since the save button probably reports one already, but analytics events count things; they are a poor place for an error flag or a list size, and new event ids would probably need registering elsewhere. A single LOG_TAG constant lets one filter show the whole story of this screen.

In the init callback I give each condition that matters its own else branch: no data in the response, data that parses to null, a parsed object without a type list, and a preselected type without a name list. I considered flattening the nesting into early returns, which would read better, but that would move a lot of working code for a change that is only about diagnostics. The else branches leave the successful path in its present order.

One closing line reports how many types and names the screen now holds, whatever branch was taken. That covers a case the else branches cannot: a type list that is present but empty passes the null check and would otherwise leave no mark. It then reads "event init handled, types=0, names=0" with no warning before it, which points at an empty list from the server.

Take a successful response whose body is an empty object. optString gives an empty string, so the present lines do nothing at all. With the new lines the log has "event init response has no data, hasKey=false, length=0" followed by the line with both counts at zero. If data is present as a JSON null, Android's optString returns the four-letter text null instead. That probably goes on to the parser and is logged as "event init data parsed to null, length=4". Should StrUtils.isEmpty treat that text as empty, which still has to be checked, the first message appears with hasKey=true and length=4, so the two cases remain distinguishable.

Continue with that empty screen and tap save. Today the first check shows 请选择事件类型 and returns. It still does, but the log now also says "save rejected: no event type checked, offered=0". A doctor who merely forgot to tap one of, say, six types produces offered=6 instead. The name check gets the same treatment with subData.size(). I leave the free-text and date checks without a message, because nothing the server sends can make those fields impossible to fill; the toast tells the whole story there.

For a type without names, the handler logs the tapped position and whether the list is null or empty, since the grid looks the same for both. For the save, a failure records errFlag together with the event type code and whether a detail was sent, and a success records the code. These come from the request map, which is still in scope in the callback.

Privacy limits what goes in. The list screen opens this one with yltBasicsId, and that id next to an event code would tie a medical event to a person in the device log, so neither the id nor the text of the detail is written, only hasDetail as a boolean. For the same reason I log the length of the init data, never its content. The value of errFlag is passed through as it is; it is probably a short code, but it is worth checking that OkHttpUtil never puts request contents into it.

A test should pin down the messages as well as the unchanged behaviour. Feeding the init callback an empty object, a null type list and an empty type list should give three different log traces, and a failure should contain its flag. Saving with no type checked should still show the same toast and send nothing. A test that saves with a known account id and free text should assert that neither string occurs in any logged line. Because Log is an Android class, this needs a device test or a shadowed log.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class EventAddActivity extends BaseAppCompatActivity {
+    /**
+     * Tag of every log line written by this screen. The messages hold counts, codes and error
+     * flags; the patient account id and the free text must never be put into them.
+     */
+    private static final String LOG_TAG = "EventAddActivity";
     @BindView(R.id.btnSave)
     AppCompatButton btnSave;
     @BindView(R.id.llSave)
@@ -162,6 +168,12 @@
                 if (eventTypeListBean.getEventNameList() != null) {
                     subData.addAll(eventTypeListBean.getEventNameList());
                 }
+                if (subData.isEmpty()) {
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    Log.w(LOG_TAG, "event type at position " + position + " has no names, nameList="
+                            + (eventTypeListBean.getEventNameList() == null ? "null" : "empty"));
+                }
                 subContentAdapter.notifyDataSetChanged();
                 // Hidden first, then recomputed below from whichever name is still checked in the
                 // refilled grid.
@@ -240,17 +252,35 @@
                                                 } else {
                                                     llOther.setVisibility(View.GONE);
                                                 }
+                                            } else {
+                                                Log.w(LOG_TAG, "preselected event type has no name list");
                                             }
                                         }
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "event init data has no type list");
                                 }
+                            } else {
+                                // Only the length is logged, never the content.
+                                Log.w(LOG_TAG, "event init data parsed to null, length=" + data.length());
                             }
+                        } else {
+                            // hasKey separates an absent data field from one that is present but
+                            // empty.
+                            Log.w(LOG_TAG, "event init response has no data, hasKey=" + result.has("data")
+                                    + ", length=" + data.length());
                         }
+                        // Written on every path, so a type list that is present but empty shows up
+                        // as types=0 without a warning before it.
+                        Log.i(LOG_TAG, "event init handled, types=" + dataList.size()
+                                + ", names=" + subData.size());
                     }
 
                     @Override
                     public void onLoadFailure(String errFlag) {
-                        // On failure only a toast is shown, and both grids stay empty.
+                        // The user only gets a toast and both grids stay empty, so the flag is
+                        // kept in the log.
+                        Log.e(LOG_TAG, "event init request failed, errFlag=" + errFlag);
                         DisplayUtil.showToast(R.string.net_error);
                     }
 
@@ -267,10 +297,14 @@
         // Checks run in the order type, name, free text, date. The first failure shows a toast and
         // stops the save.
         if (!contentAdapter.isChecked()) {
+            // offered=0 means the grid was empty and the user had nothing to pick; the name check
+            // below logs the same figure for its own grid.
+            Log.i(LOG_TAG, "save rejected: no event type checked, offered=" + dataList.size());
             DisplayUtil.showToast("请选择事件类型");
             return;
         }
         if (!subContentAdapter.isChecked()) {
+            Log.i(LOG_TAG, "save rejected: no event name checked, offered=" + subData.size());
             DisplayUtil.showToast("请选择事件名称");
             return;
         }
@@ -302,11 +336,16 @@
                     public synchronized void onLoadSuccess(JSONObject result) {
                         // Closing on success returns to the event list, whose onRestart reloads
                         // page one so the new event appears.
+                        Log.i(LOG_TAG, "event saved, eventType=" + map.get("eventType"));
                         finish();
                     }
 
                     @Override
                     public void onLoadFailure(String errFlag) {
+                        // The free text itself stays out of the log; only its presence is noted.
+                        Log.e(LOG_TAG, "event save failed, errFlag=" + errFlag
+                                + ", eventType=" + map.get("eventType")
+                                + ", hasDetail=" + map.containsKey("detail"));
                         DisplayUtil.showToast(R.string.net_error);
                     }
 
